The map answers membership wrongly for rows whose value column is empty. After `loadAll()`, a key whose row has a null value counts as contained. When keys are looked up one by one, the same key counts as absent, because "found with a null value" and "not found" are not told apart. With a backing map, such keys are also never kept, so every later request queries the view again.

The map should report the same membership whichever way it is used. A key whose row exists but holds no value should be contained with a null value. When a backing map is given, such an entry should be kept there like any other.

Today the map has two modes. After `loadAll()` every row of the view is in `store`, nulls included, because `store.put` is called with whatever `ViewModels.getValueAt` returns for the value column. In the on-demand mode, `get` runs a query restricted by `keyColumn + "=?"`. It returns null when `model.getRowCount() == 0` and otherwise returns the value from row 0. It then puts that value into `store` only when `caching && value != null`. `containsKey` is built on top of `get`: it returns `get(key) != null || store.containsKey(key)`.

That arrangement throws away one bit of information: whether the query found a row at all. `get` collapses "no row" and "row with a null value" into the same null. The guard `value != null` then makes sure a null-valued row never reaches `store`. So `containsKey` falls through to `store.containsKey(key)`, which is false. Take a view row with key "A" and an empty value column, without a backing map and without `loadAll()`. Today `containsKey("A")` queries, finds one row, gets null and returns false. After `loadAll()` the same call returns true, because the loaded store holds "A" mapped to null. The two modes disagree, and only the loaded one is right for a map over the view's rows.

The caching side suffers from the same cause. With a backing map, `get("A")` queries, sees null, stores nothing and returns null. The next `get("A")` finds nothing in `store` and queries again, and so does every `containsKey("A")`. A key that legitimately exists is treated like a miss forever.

The fix I want is to keep the row count visible where the decision is made. I factor the query into a private `lookUp(Object key)` that returns the `ViewModel` for one key, built exactly as `get` builds it now: same generator chain, same `where`, `andWhere` and `readOnly` calls. `get` and `containsKey` both use it. Each checks `getRowCount() == 0` itself, so "absent" is decided by the presence of a row and not by the value. When a row exists, the value from row 0 goes through a small `remember` helper. That helper puts it into `store` only when `caching` is true, and no longer excludes null.

`containsKey` gets the same fast path that `get` already has. If `loaded` is set or `store` already holds the key, the answer is `store.containsKey(key)`. In the loaded case that is exactly what it answers today, since the old expression reduces to the same thing there. Otherwise it looks the key up and answers by row count. A found row is also remembered, so a later `get` with a backing map is served from `store`. I considered keeping `containsKey` as a thin wrapper around `get` and only widening the caching condition. That fixes the caching mode but not the non-caching one, where nothing is ever stored and the null would still read as absent. The answer has to come from the row count, so both methods need the model, not just the value.

I considered negative caching for keys with no row and left it out. It is a separate policy question; a key may be added to the view later. The absent case stays as it is: nothing is put into `store`, `get` returns null, and `containsKey` returns false. The where clause handling, the choice of row 0 on duplicates, `loadAll()` and `entrySet()` stay untouched.

One behaviour a caller can notice is that a given backing map may now receive entries whose value is null after an on-demand `get` or `containsKey`. `loadAll()` already writes such entries, so any backing map that works with `loadAll()` today works with this too. The one place that builds a `ViewMap` passes a backing map and calls `loadAll()` right away, so for it nothing changes. I update the class comment and the constructor's `backingMap` description to say that null-valued rows are contained and kept.

Concrete values, with a backing map and no `loadAll()`: the view has row ("A", null) and no row for "B". Currently `get("A")` queries and returns null with the backing map still empty. `containsKey("A")` queries again and returns false. With the new lines, `get("A")` queries once, returns null and leaves "A" mapped to null in the backing map. `containsKey("A")` then returns true without a query. For "B", both versions query, return null or false, and leave the backing map without "B". For a row ("C", "x") nothing changes: "x" is returned and kept when caching.

Tests should pin down several cases. `containsKey` must be true for a null-valued row both with and without a backing map, and must match the result after `loadAll()`. After `get` on such a key the backing map must contain the key mapped to null. A key with no row must leave the backing map without that key and answer false or null. Without a backing map, nothing must be kept across calls, so each call still queries.

@@ -13,7 +13,8 @@
 /**
  * A read-only map over the rows of a view: the key column gives the keys, the value column the
  * values. Either all rows are loaded at once ({@link #loadAll()}) or each key is looked up in the
- * view when asked for; looked-up values are kept in the backing map, where one is given.
+ * view when asked for; looked-up entries are kept in the backing map, where one is given. A key whose
+ * row holds no value is contained in the map with a null value, whichever way it was found.
  */
 public class ViewMap extends AbstractMap<Object, Object> {
 
@@ -27,7 +28,8 @@
 	private boolean loaded;
 
 	/**
-	 * @param backingMap the map that keeps the loaded entries, or null to look up every key anew
+	 * @param backingMap the map that keeps the loaded entries (null values included), or null to look up
+	 *            every key anew
 	 */
 	public ViewMap(Map<Object, Object> backingMap, ViewContext viewContext, String viewName, String whereClause,
 			String keyColumn, String valueColumn) {
@@ -50,9 +52,27 @@
 		loaded = true;
 	}
 
+	/**
+	 * Looks a single key up in the view (within the where clause).
+	 *
+	 * @return the model holding the rows with the given key, empty if the view has none
+	 */
+	private ViewModel lookUp(Object key) {
+		return ViewModelGenerator.generator(viewContext).viewName(viewName).where(whereClause)
+				.andWhere(keyColumn + "=?", key).readOnly().generateViewModel();
+	}
+
 	@Override
 	public boolean containsKey(Object key) {
-		return get(key) != null || store.containsKey(key);
+		if (loaded || store.containsKey(key)) {
+			return store.containsKey(key);
+		}
+		ViewModel model = lookUp(key);
+		if (model.getRowCount() == 0) {
+			return false;
+		}
+		remember(key, ViewModels.getValueAt(model, 0, valueColumn));
+		return true;
 	}
 
 	@Override
@@ -60,12 +80,12 @@
 		if (loaded || store.containsKey(key)) {
 			return store.get(key);
 		}
-		ViewModel model = ViewModelGenerator.generator(viewContext).viewName(viewName).where(whereClause)
-				.andWhere(keyColumn + "=?", key).readOnly().generateViewModel();
-		Object value = model.getRowCount() == 0 ? null : ViewModels.getValueAt(model, 0, valueColumn);
-		if (caching && value != null) {
-			store.put(key, value);
+		ViewModel model = lookUp(key);
+		if (model.getRowCount() == 0) {
+			return null;
 		}
+		Object value = ViewModels.getValueAt(model, 0, valueColumn);
+		remember(key, value);
 		return value;
 	}
 
@@ -76,4 +96,11 @@
 		}
 		return store.entrySet();
 	}
+
+	/** Keeps a looked-up entry, null value included, if a backing map was given. */
+	private void remember(Object key, Object value) {
+		if (caching) {
+			store.put(key, value);
+		}
+	}
 }
